The request addresses in Goods depend on the runtime class of the object. A plain Goods instance reaches the Goods module on the server, but a named or anonymous subclass sends the same calls to a module that the server probably does not have. Screens that recognise a response by looking for text such as "Goods/cancelCollect" in its URI can then miss it too. Every listing, detail and favorite call should go to the Goods module whatever the class or subclass is called. Addresses and fields sent by plain Goods objects must stay exactly as they are.

The module segment of every address comes from the module field, and the constructor fills that field with this.getClass().getSimpleName(). The comment above the assignment says that module becomes "Goods". That holds only when the object is exactly a Goods. getClass() answers with the runtime class, so the constructor inherited by a subclass stores the subclass's name instead. The path segment is part of the agreement with the server, yet here it follows a Java naming detail that the server knows nothing about.

An anonymous subclass shows it most clearly. With new Goods() {} the simple name is the empty string, so goodsList asks for index.php//goodsList, with nothing between the two slashes. Once the module name is fixed, the same object asks for index.php/Goods/goodsList, which is also what a plain Goods object asks for today. Nothing in the class stops such a subclass: it is public, it is not final and its constructor is public.

A named subclass goes wrong in a second way. Suppose one is called GoodsPreview and cancelCollect is called on it. The path today is index.php/GoodsPreview/cancelCollect. The goods details screen decides which response it has by checking whether the URI contains "Goods/cancelCollect", and that text does not occur in this path. So even if the server answered, the listener would not take the branch meant for a cancelled favorite. With a fixed segment the path is index.php/Goods/cancelCollect and the check succeeds.

The fault can also hide. A subclass named SearchGoods would give SearchGoods/cancelCollect, which does contain the text the screen looks for, so the listener would accept a response that came from the wrong address. Renaming Goods itself has a similar effect: the code still compiles, and all five calls move to another module without any warning. I want the segment to be written down as a value, so that neither subclassing nor a rename can move it.

The smallest repair would be to keep the instance field and assign the literal "Goods" to it in the constructor. That cures the symptom, but it leaves a per-object, reassignable field holding something that never varies, and five separate concatenations that each have to put the module in the right position. Replacing getClass() with Goods.class.getSimpleName() would settle the subclass case only. The address would still change with the class name, so I rule that out as well.

I prefer a private static constant for the module name and one private static method that builds the RequestParams for a given action. Each public method then states only its action, and the rule that an address reads index.php, Goods, action lives in one place. Because the method is private and static, a subclass cannot override it, which matters when the whole aim is that subclasses do not influence the address. I keep it to building the address. The body fields differ between the calls and stay where they are, next to the comments that explain them.

For existing callers nothing should move. The screens that use this class create it with new Goods() and call the five public methods, whose signatures I leave alone. The explicit constructor has no work left once the field is gone, so I drop it. The implicit constructor of a public class is public and takes no arguments, so new Goods() still compiles. The field is private, so no other class can be reading it directly.

The text of the address has to come out identical for a plain object. Today the pieces are the base ending in index.php/, the module, and a literal such as "/detail" that carries its own leading slash. In the new method the slash sits between the module and the action, and the action is passed without one. For detail the result is index.php/Goods/detail both before and after. The main slip to avoid is leaving the slash in an argument, which would give a double slash, so the five actions are goodsList, detail, goodsDetails, collectGoods and cancelCollect, all bare.

Two comments would become false. The file header says that the class's simple name is joined into the URL and that the module name is held as state, so it needs to describe the fixed name and say that instances hold nothing. The constructor comment goes away with the constructor. The remarks inside the methods, for instance that collectGoods and cancelCollect differ only in the action segment, remain true and can stay.

A test should pin the URI of the RequestParams that reaches the listener or the ApiTool. For a plain Goods object it should check all five paths, since those are what the server and the screens rely on. It should then repeat the check for an anonymous subclass and for a named one such as GoodsPreview, and expect the same five paths. How easily the request can be intercepted depends on ApiTool, which each method creates itself, so that still has to be checked; probably a listener that records params.getUri() is enough.

@@ -1,8 +1,9 @@
 /*
  * Client wrappers for the goods listing, detail and favorite endpoints of the remote API. Each
- * method joins index.php, the class's simple name and an action into the URL, adds its arguments
- * as POST body fields, and passes them with the caller's ApiListener to a new ApiTool. No state
- * besides the module name is held.
+ * method builds its URL from index.php, the fixed module name "Goods" and an action, adds its
+ * arguments as POST body fields, and passes them with the caller's ApiListener to a new ApiTool.
+ * The module name belongs to the server's addresses and does not follow the name of this class or
+ * of a subclass. Instances hold no state.
  */
 package com.milatec.shuangmuxi.interfaces;
 
@@ -13,11 +14,22 @@
 
 public class Goods {
 
-    private String module;
+    /**
+     * 服务端模块名，是接口地址的一部分，不随类名或子类名变化
+     */
+    private static final String MODULE = "Goods";
 
-    public Goods() {
-        // module becomes "Goods", giving URLs such as .../index.php/Goods/goodsList.
-        module = this.getClass().getSimpleName();
+    /**
+     * 创建本模块某个接口的请求
+     *
+     * @param action 接口名，不带斜杠
+     * @return 只含地址、尚未添加参数的请求
+     */
+    private static RequestParams actionParams(String action) {
+        // Gives URLs such as .../index.php/Goods/goodsList. Listeners tell responses apart by
+        // looking for "Goods/" plus the action in the URI, so the module segment must be the
+        // same for every instance, subclasses included.
+        return new RequestParams("http://api.backend.example/index.php/" + MODULE + "/" + action);
     }
 
     /**
@@ -30,7 +42,7 @@
      * @param p       分页码
      */
     public void goodsList(String city_id, String keyword, String cate_id, String order, String p, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.backend.example/index.php/" + module + "/goodsList");
+        RequestParams params = actionParams("goodsList");
         // All five filters, paging included, are sent on every call. There is no client-side
         // default, so an unset filter reaches the server as whatever the caller passed.
         params.addBodyParameter("city_id", city_id);
@@ -48,7 +60,7 @@
      * @param m_id     账号
      */
     public void detail(String goods_id, String m_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.backend.example/index.php/" + module + "/detail");
+        RequestParams params = actionParams("detail");
         // Unlike goodsDetails, this also sends m_id, so the answer can depend on the account.
         params.addBodyParameter("goods_id", goods_id);
         params.addBodyParameter("m_id", m_id);
@@ -61,7 +73,7 @@
      * @param goods_id 商品ID
      */
     public void goodsDetails(String goods_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.backend.example/index.php/" + module + "/goodsDetails");
+        RequestParams params = actionParams("goodsDetails");
         // Only goods_id is sent, with no account attached.
         params.addBodyParameter("goods_id", goods_id);
         new ApiTool().postApi(params, apiListener);
@@ -74,7 +86,7 @@
      * @param m_id     账号
      */
     public void collectGoods(String goods_id, String m_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.backend.example/index.php/" + module + "/collectGoods");
+        RequestParams params = actionParams("collectGoods");
         // collectGoods and cancelCollect send identical fields and differ only in the action
         // segment.
         params.addBodyParameter("goods_id", goods_id);
@@ -89,7 +101,7 @@
      * @param m_id     账号
      */
     public void cancelCollect(String goods_id, String m_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.backend.example/index.php/" + module + "/cancelCollect");
+        RequestParams params = actionParams("cancelCollect");
         // Sends the same goods_id and m_id pair as collectGoods to undo the favorite.
         params.addBodyParameter("goods_id", goods_id);
         params.addBodyParameter("m_id", m_id);
